An administrator can restrict a console user to a list of allowed addresses. Today an entry written in the usual subnet notation, such as 192.168.1.0/24 or 10.0.0.0/8, never matches anything, because the slash part is not understood. No error is shown. The user is simply refused from every address that entry was meant to allow. This is an easy way to lock someone out. Subnet entries should be honoured as IPv4 CIDR ranges alongside the existing exact, range and wildcard forms. Existing lists must keep behaving exactly as they do now.

The allowed-address check works in two layers. isRightIPS splits the stored ips string on commas and lets the address in as soon as one entry matches through isRightIP. isRightIP first tries a whole-string equality against remoteAddr. It then splits both the entry and the address on dots and walks the entry's segments. Each segment can be a low-high range, a star or empty wildcard, or an exact number compared as an integer. Any NumberFormatException in that walk makes the entry fail.

Subnet notation falls straight into that failure path. Take the entry "192.168.1.0/24" and the address "192.168.1.77". The equality test fails. The dot split gives "192", "168", "1" and "0/24". The first three segments match exactly. The fourth contains no dash and is not a wildcard, so it reaches Integer.parseInt("0/24"). That throws, and the method returns false. No address can ever equal a string containing a slash, so a CIDR entry today is an entry that denies everything. Administrators usually copy subnets from network documentation in exactly this form, and nothing warns them that it is dead.

What I want is a separate path for entries that contain a slash. isRightIP keeps its whole-string comparison first, so an entry identical to the address still passes as it does now. Right after that, an entry containing "/" goes to a new private isInSubnet and its answer is final. Such an entry never reaches the segment walk. Every entry without a slash follows exactly the code path it follows today. Every entry with a slash could only ever fail before, so no list that works now can start behaving differently, except that subnet entries now mean what they say. The stored ips format stays as it is: still one comma-separated string, with no new syntax beyond what admins already type.

isInSubnet splits the entry at the first slash into a network part and a prefix part, trimming both. Trimming matters because isRightIPS splits on commas without trimming, so the entry after ", " arrives with a leading space. The segment walk already trims each segment, and the subnet path should be just as tolerant. A prefix that does not parse as an integer, or lies outside 0 to 32, makes the entry fail. That matches how the segment walk treats malformed input: the entry quietly does not match, with no exception. A second slash ends up in the prefix text, for example "8/1", which does not parse, so that entry fails too.

Both the network part and the remote address are turned into a 32-bit number by a small private helper. It requires exactly four dot-separated parts, each an integer from 0 to 255 after trimming. Anything else returns -1, which can never be a valid address value, and isInSubnet treats -1 on either side as no match. I hold the value in a long rather than an int so the top octet does not turn the number negative. That keeps -1 free as a failure marker, and the mask arithmetic can be done on unsigned values without sign tricks.

The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix, then cut back to 32 bits. For /32 the shift is zero and the mask is all ones, so only the exact address matches. For /0 the shift is 32, which is legal on a long. The shifted value loses all of its low 32 bits, and the cut leaves zero, so any well-formed IPv4 address matches. I put the 32 into a named constant next to oneMinute, since it appears both in the range check and in the shift. The entry matches when the network and the remote address are equal after masking.

Running the first example through the new lines: "192.168.1.0" becomes 0xC0A80100 and "192.168.1.77" becomes 0xC0A8014D. The /24 mask is 0xFFFFFF00, both sides mask to 0xC0A80100, and the entry matches. The same entry against "192.168.2.5" masks to 0xC0A80200, which differs, so it is refused. That is what the administrator meant. A second example with a prefix that does not fall on an octet boundary: "10.1.2.0/23" against "10.1.3.9". The mask is 0xFFFFFE00. 10.1.2.0 is 0x0A010200 and 10.1.3.9 is 0x0A010309, which masks to 0x0A010200, so it matches. "10.1.4.1" masks to 0x0A010400 and is refused.

I also considered java.net.InetAddress for the parsing. It would accept IPv6 and compressed forms I do not want to support silently here. More importantly, getByName resolves anything that is not a literal, which could put a name lookup inside a login check. A hand-written four-octet parser keeps the check purely local and predictable, in the same spirit as the existing Integer.parseInt-based segment matching.

I also considered folding CIDR into the segment walk, for instance by treating a slash inside the last segment specially. That would tie the subnet to octet boundaries, or need awkward per-segment bit handling, and it would mix two models of matching in one loop. A separate decision for slash entries keeps the existing loop untouched, including its documented quirk that a two-segment pattern checks only the first two segments of the address.

Some edge cases need a deliberate choice. A network part with host bits set, such as "192.168.1.77/24", is masked like the remote address, so it behaves as 192.168.1.0/24. Most network tools accept that form, and refusing it would just recreate the silent-lockout problem. Wildcards or ranges inside a subnet entry, like "192.168.*.0/16", are not supported. The network part fails to parse and the entry does not match, which I note in the comments. An IPv6 remote address such as the loopback written with colons has no four dot parts, so it fails to parse and never matches a subnet entry. That is the same result it gets from numeric segment patterns today.

The comments need to keep up. The class header describes the IP patterns only loosely, so I add a sentence naming the three accepted entry forms with a subnet example. The javadocs of isRightIPS and isRightIP, which are in Chinese, each get a line listing the supported forms. A short comment at the new branch explains why slash entries never reach the segment walk. The existing comments about the whole-string match and the segment walk stay true as they are.

Callers are not affected in their signatures or results. The persistence helper still sets the ips string straight from stored fields with setIps. The bean and the console test use name, role, privilege, status, time and lock accessors that this work does not touch. isRightIPS keeps its signature and its rule that a null or empty list allows everything. Nothing about needPersist changes, because no setter is touched.

A test should pin down both sides of the boundary. It should show that "192.168.1.0/24" admits "192.168.1.77" and refuses "192.168.2.5", and that "10.1.2.0/23" admits "10.1.3.9" and refuses "10.1.4.1". It should cover /32 as an exact match, /0 as matching any dotted address, and /33 and "/abc" as never matching. It should check that a host-bits-set network behaves like its masked form and that an IPv6-style remote address is refused. A mixed list such as "10.0.0.1, 192.168.0.0/16" should admit "192.168.5.5" despite the space after the comma. Finally, a few existing range and wildcard patterns should be run again to confirm that their answers are unchanged.

@@ -5,7 +5,8 @@
  * setters for name, role, privilege, maxLoginAttempted and selected do not. setUserStatus drives
  * lockTime and loginAttempted from the chosen status, and isLockTimeUp, isRightTime, isRightIPS
  * and isUserPasswordExpired read those fields back. The two getAll methods build GUI option lists
- * for every enum value through reflection.
+ * for every enum value through reflection. IP entries may be exact addresses, per-segment
+ * patterns with ranges and wildcards, or IPv4 CIDR subnets such as 10.0.0.0/8.
  */
 package com.fensalor.aas.admingui.common.security;
 
@@ -56,6 +57,11 @@
      */
     private final static long oneMinute = 1000 * 60;
 
+    /**
+     * Number of bits in an IPv4 address, the largest prefix length a CIDR entry may carry.
+     */
+    private final static int IPV4_BITS = 32;
+
     public User(){
     }
 
@@ -256,6 +262,7 @@
 
     /**
      * 判断remoteAddr是否在ips列表中，如果在列表中则返回true，否则返回false
+     * 列表中每个条目可以是完整地址、按段的范围或通配符模式，或IPv4 CIDR网段（如192.168.1.0/24）
      */
     public boolean isRightIPS(String remoteAddr){
         if(ips==null || ips.isEmpty()){
@@ -274,12 +281,19 @@
 
     /**
      * 判断remoteAddr是否在ip范围中，如果在范围中则返回true，否则返回false
+     * 支持三种写法：完整地址、按段的范围或通配符（如192.168.1-5.*）、IPv4 CIDR网段（如10.0.0.0/8）
      */
     private boolean isRightIP(String ip,String remoteAddr){
         // A whole-string match is tried first, so an entry identical to the address passes even if
         // it is not numeric.
         if(ip.equals(remoteAddr)){
             return true;
+        }
+        /**网段匹配**/
+        // An entry with a slash is a CIDR subnet. It is decided on its own and never reaches the
+        // per-segment walk below, where the slash would fail the integer parse anyway.
+        if (ip.indexOf("/") != -1) {
+            return isInSubnet(ip, remoteAddr);
         }
         String[] individuals = ip.split("\\.");
         String[] remoteIndividuals = remoteAddr.split("\\.");
@@ -328,6 +342,62 @@
     }
 
     /**
+     * 判断remoteAddr是否在CIDR网段中，如果在网段中则返回true，否则返回false
+     * The network part must be a plain dotted IPv4 address; wildcards or ranges inside a subnet
+     * entry are not supported and make it fail. Host bits set in the network part are masked
+     * away, so 192.168.1.77/24 behaves like 192.168.1.0/24. A prefix outside 0 to 32, or one that
+     * is not a number, never matches.
+     */
+    private boolean isInSubnet(String cidr, String remoteAddr) {
+        int index = cidr.indexOf("/");
+        String networkS = cidr.substring(0, index).trim();
+        String prefixS = cidr.substring(index + 1).trim();
+        int prefix;
+        try {
+            prefix = Integer.parseInt(prefixS);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (prefix < 0 || prefix > IPV4_BITS) {
+            return false;
+        }
+        long network = toIPv4Number(networkS);
+        long remote = toIPv4Number(remoteAddr.trim());
+        if (network < 0 || remote < 0) {
+            return false;
+        }
+        // A shift of 32 on a long leaves the low 32 bits empty, so /0 yields a zero mask and
+        // matches every address.
+        long mask = (0xFFFFFFFFL << (IPV4_BITS - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (remote & mask);
+    }
+
+    /**
+     * Turns a dotted IPv4 address into its unsigned 32-bit value held in a long. Anything other
+     * than exactly four parts, each an integer from 0 to 255, gives -1.
+     */
+    private long toIPv4Number(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part.trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
      * 判断当前密码是否超过期限，如果超过期限则返回true，否则返回false
      */
     public boolean isUserPasswordExpired(){
